Using a size-changing item while already at the size it gives still uses up the item. For example, eating a second "eat me" at double size leaves the size unchanged and costs one more item. A repeat use at the same size should do nothing, keep the stack and tell the player why. Using a different size item must still switch sizes as it does now.

On the server, `use` first checks the feature switch and then calls `applySizeModifier` without checking anything else. That helper removes any modifier under `SIZE_MODIFIER_ID` and adds a new one with the item's `scaleModifier`. It always returns true once the scale attribute exists. So every successful call shrinks the stack for non-instabuild players and shows the success message, even when the new modifier is identical to the one it replaced. Because every instance shares one id, "already at this size" has a precise meaning. It means a modifier under `SIZE_MODIFIER_ID` with the same amount and the `ADD_MULTIPLIED_BASE` operation. That is exactly the one case where a second use changes nothing.

I want a public static helper next to `applySizeModifier` and `resetSize` that answers that question. It should read `getModifier(SIZE_MODIFIER_ID)` and compare `amount()` and `operation()`. For the amount I use `Double.compare`, which is exact. The amounts come from the same constructor constants, so there is no rounding drift to allow for. I could have made `applySizeModifier` return false for a repeat. But `use` already turns false into the "size_change.failed" message, and other code may rely on that helper's current meaning. A separate check keeps both helpers as they are and gives the repeat case its own message.

In `use`, the check goes after the feature check and before the apply. A disabled item should still report "disabled" first. The repeat case returns `InteractionResultHolder.fail(stack)` without shrinking, which matches how the other non-applying paths already leave the stack alone. The message needs a translation key that probably is not in the language file yet. I use `Component.translatableWithFallback` with an English fallback so players see readable text even before a translation exists.

Edge cases. If the player has no scale attribute, the new helper returns false quietly. `applySizeModifier` then runs as before, logs its error and reports failure, so that path keeps its one log line and message. Instabuild players never lost items anyway. For them the only difference is the new message instead of a no-op reapply and the success text. Switching from one item to another with a different amount still goes through the apply and consumes as before. After `resetSize` has removed the modifier, the next use applies normally. A test should cover three cases. Using the same item twice keeps the count after the first use. Using a different item afterwards still changes size and consumes. After `resetSize`, the check reports false.

Take the registered `EAT_ME` with amount 1.0 and a stack of 16. Today the first use gives scale 2.0 and 15 items. A second use removes and re-adds 1.0, so the scale stays 2.0 and the stack drops to 14. With the check, the second use finds a modifier with amount 1.0 and `ADD_MULTIPLIED_BASE`. It shows the "already this size" message, returns fail, and the stack stays at 15. If the player instead uses an item with amount -0.5 while at 2.0, the amounts differ. It applies, the scale becomes 1.0 + 1.0 × -0.5 = 0.5, and one of those items is consumed, exactly as today.

@@ -50,6 +50,15 @@
         // When the feature is disabled, size and stack stay unchanged.
         if (!ModFeatureConfig.isEnabled(stack)) {
             player.displayClientMessage(Component.translatable("message.one_more_wonder.feature.disabled", stack.getHoverName()), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // Using the item again at the size it already gives would only waste it, so the stack is
+        // left untouched and the player is told instead.
+        if (hasSizeModifier(player, scaleModifier)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.one_more_wonder.size_change.already_applied",
+                    "You are already this size"), true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -110,4 +119,20 @@
         }
         return hadSizeModifier;
     }
+
+    /**
+     * Returns true when the player already carries the shared size modifier with exactly this
+     * amount, so applying it again would change nothing. A missing scale attribute gives false
+     * and is left for applySizeModifier to report.
+     */
+    public static boolean hasSizeModifier(Player player, double scaleModifier) {
+        var scaleAttribute = player.getAttribute(Attributes.SCALE);
+        if (scaleAttribute == null) {
+            return false;
+        }
+        AttributeModifier current = scaleAttribute.getModifier(SIZE_MODIFIER_ID);
+        return current != null
+                && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+                && Double.compare(current.amount(), scaleModifier) == 0;
+    }
 }
